On the password screen, every tap on either show/hide icon searches the view hierarchy again for the same icon and input field, four times per tap, and every submit tap searches for both fields again. These views are fixed once the listeners are set up, so the repeated searches on the UI thread are wasted work. Taps should no longer trigger any view lookup, and the behaviour must stay exactly as it is.

Each click listener here resolves its views from scratch. A tap on show_password_btn calls findViewById once for the icon, once to set transformationMethod on password_et, and twice more in the setSelection line, where the field is looked up both as the receiver and to read its text length. The show_again_password_btn listener does the same with again_password_et. The submit listener then looks up both fields once more to read their text. Each of these calls walks the view tree until it finds the id, and the answer does not change between taps.

The cost of one lookup is small, so I do not expect a dramatic gain. Still, these listeners are the code that runs on each tap, on the UI thread, and the swap of the transformation method already gives that thread work to do. Resolving the two icons and the two fields once, while the listeners are being attached, removes the lookups from the taps. Setup pays for two extra lookups, one per EditText, because the icons are already looked up there to attach their listeners.

I prefer local vals in the listener setup to lateinit or lazy properties on the activity. All the users of these views are lambdas created in the same function, so they can simply capture the vals, and no property can be read before the layout is set. A shared toggle helper would also shorten the code, but the two listeners flip different flags, so it would need the flag passed in and out. That is a restructuring that the lookup cost does not call for. The captured views belong to this activity's own hierarchy, so holding them in its click listeners should not extend their lifetime. The one assumption is that the content view is not replaced after the listeners are attached. That is probably so, because the listeners themselves would be lost with the old views as well.

Take a masked first field that contains "abc1". Today the first tap shows the show icon, sets the flag to true, applies HideReturnsTransformationMethod and puts the cursor at 4, using four lookups. Afterwards the same tap gives the same icon, flag, method and cursor position with no lookup. With " abc1 " in the first field, submit still stores "abc1" in password, because the text is read from the field at tap time and only the view reference is kept. An empty field still gets setSelection(0).

A test should pin down the behaviour that must not move. Tapping each icon twice should reveal and then mask only its own field, with the cursor at the end of the text after each tap. Text typed after the screen is set up must be what submit reads, which guards against capturing the text instead of the view. VerificationCodeActivity opens this screen through PasswordActivity.start, and nothing about that call changes.

@@ -98,39 +98,44 @@
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener{
             finish()
         }
-        findViewById<ImageView>(R.id.show_password_btn).setOnClickListener {
+        // The views are looked up once here, so that a tap does not search the view tree again.
+        val showPasswordBtn = findViewById<ImageView>(R.id.show_password_btn)
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        showPasswordBtn.setOnClickListener {
             // Showing uses HideReturnsTransformationMethod and the show icon; hiding restores
             // PasswordTransformationMethod and the hide icon.
             if (!showAndHidePassword) {
-                findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.show)
+                showPasswordBtn.setImageResource(R.drawable.show)
                 showAndHidePassword = true
-                findViewById<EditText>(R.id.password_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<ImageView>(R.id.show_password_btn).setImageResource(R.drawable.hide)
+                showPasswordBtn.setImageResource(R.drawable.hide)
                 showAndHidePassword = false
-                findViewById<EditText>(R.id.password_et).transformationMethod = PasswordTransformationMethod.getInstance()
+                passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
             }
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the text.
-            findViewById<EditText>(R.id.password_et).setSelection(findViewById<EditText>(R.id.password_et).text.length)
-        }
-        findViewById<ImageView>(R.id.show_again_password_btn).setOnClickListener {
+            passwordEt.setSelection(passwordEt.text.length)
+        }
+        val showAgainPasswordBtn = findViewById<ImageView>(R.id.show_again_password_btn)
+        val againPasswordEt = findViewById<EditText>(R.id.again_password_et)
+        showAgainPasswordBtn.setOnClickListener {
             if (!showAndHideAgainPassword) {
-                findViewById<ImageView>(R.id.show_again_password_btn).setImageResource(R.drawable.show)
+                showAgainPasswordBtn.setImageResource(R.drawable.show)
                 showAndHideAgainPassword = true
-                findViewById<EditText>(R.id.again_password_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                againPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                findViewById<ImageView>(R.id.show_again_password_btn).setImageResource(R.drawable.hide)
+                showAgainPasswordBtn.setImageResource(R.drawable.hide)
                 showAndHideAgainPassword = false
-                findViewById<EditText>(R.id.again_password_et).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.again_password_et).setSelection(findViewById<EditText>(R.id.again_password_et).text.length)
+                againPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            againPasswordEt.setSelection(againPasswordEt.text.length)
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener{
             // Stored in a field because handleResult later forwards it to RegisterInfoActivity;
             // trimming turns " abc1 " into "abc1".
-            password = findViewById<EditText>(R.id.password_et).text.trim().toString()
-            val againPassword = findViewById<EditText>(R.id.again_password_et).text.trim().toString()
+            password = passwordEt.text.trim().toString()
+            val againPassword = againPasswordEt.text.trim().toString()
             // Checks run in order and only the first failure shows a toast, so two empty fields
             // report only the first one; the format rule is checked on the first field only, and
             // the mismatch check covers the second.
